The pause menu gives no way for the game to learn that the player chose Resume. Whatever paused the game (timers, ball spawning) has nothing to hook into to restart. Callers should be able to register an action that runs when Resume is pressed.

Today the Resume button's listener only calls hide(). With finishOnHide set, that reaches onHidden, which queues the teardown and resets created. onHide also clears the child scene. Nothing outside the scene is told that play should continue. The pause scene is a shared singleton that MainActivity shows as a child scene. So whatever paused the gameplay when it showed the menu has no symmetric signal for resuming. It would have to guess from scene state.

I want a single optional callback on the scene itself, set through a setter and held in a field. The buttons are rebuilt in onCreate on every show, because created is reset in onHidden. A listener stored on a button would therefore be lost after the first pause. Keeping it on the singleton means it survives every rebuild, and the fresh Resume listener built in onCreate reads it each time. A plain Runnable is enough. It is in the standard library, and the file already uses Runnable for the engine-queued teardown, so no new type or import is needed.

The callback runs after hide(), so the child scene has already been cleared and the teardown queued before gameplay restarts. I copy the field into a local before the null check so a listener that clears itself while running cannot cause a null call. Passing null to the setter removes the listener. The Exit button is left alone. Leaving to the main menu is not a resume, so it must not fire the callback. Anything else that hides the scene without the Resume button also stays silent.

Take a caller that registers a Runnable that increments a counter. Today, pressing Resume hides the menu and the counter stays at 0. With the listener in place, it hides the menu and the counter becomes 1. Pausing again rebuilds the panel, and a second Resume makes it 2. Pressing Exit leaves it unchanged. A test should check exactly these three cases, plus that the no-listener default still just hides.

@@ -31,6 +31,20 @@
 
     public static PauseScene getInstance() {
         return instance;
+    }
+
+    /**
+     * Action run when the player presses Resume. Kept on the scene rather than on the button,
+     * since the buttons are rebuilt by onCreate on every show.
+     */
+    private Runnable onResumeListener;
+
+    /**
+     * Sets the action run after the Resume button hides the pause menu. Pass null to remove it.
+     * The Exit button never runs it.
+     */
+    public void setOnResumeListener(Runnable onResumeListener) {
+        this.onResumeListener = onResumeListener;
     }
 
     /**
@@ -69,8 +83,12 @@
             @Override
             public void onClick(MenuButton menuButton, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Uses hide() rather than onHide(), so finishOnHide triggers the onHidden
-                // teardown.
+                // teardown. The resume listener runs afterwards, once the panel is on its way out.
                 hide();
+                final Runnable listener = onResumeListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         });
         a(menuButton);
